The product record holds stock figures (initial stock, current stock and a warning value), but it offers nothing beyond raw getters and setters for them. Every caller that sells, restocks or checks a product has to do the arithmetic itself. That means unboxing Longs that may still be null on a fresh object, with nothing stopping stock from going negative or a negative quantity being applied. The product should be able to take stock out, put stock back, start counting again from a new initial figure, and answer whether it can cover a quantity or has hit its warning value. These answers must not show up as extra fields in the product's JSON.

Today the three stock fields, initAmount, stockAmount and warnAmount, are plain Long values. setWarnAmount and setStockAmount turn null into 0L, while setInitAmount keeps null. Their getters return the field as stored, so on a newly built object all three return null. That is the whole stock model. Any code that sells a product has to write something like setStockAmount(getStockAmount() - quantity) itself.

That pattern has two faults the class makes easy to hit. On a new Product getStockAmount() is null, so the subtraction unboxes null and throws a NullPointerException. When the stock is set, nothing checks the result. With stockAmount at 6, subtracting 7 stores -1 without complaint. A negative quantity passed by mistake raises the stock instead of lowering it. Checking the warning value has the same shape: compare two Longs that may each be null.

These rules belong to the product, not to every service that touches it. I want the entity to own its stock bookkeeping. It should deduct units, add units, reset to a new initial figure, say whether a quantity can be covered, and say whether the warning value has been reached. Unset stock and unset warning values should count as 0, which matches what the two existing setters already do with null.

The biggest constraint is fastjson. The class already uses JSONField on the two dates, so it is serialized through fastjson, and fastjson treats public no-argument methods named getX or isX as properties. A helper called isStockLow or getAvailableStock would quietly add a field to every serialized product and change the format that stored or transmitted products rely on. So I give the new public methods names that are not getters or setters: deductStock, replenishStock, resetStock, hasStockFor and reachedWarnLevel. The only no-argument one, reachedWarnLevel, starts with neither get nor is, so it stays out of the JSON. The two null-to-zero readers, currentStock and currentWarnAmount, are private, and fastjson ignores private methods anyway. I could keep the usual names and put JSONField(serialize = false) on each one, but that only protects the output. Reading JSON would still be a question, and plain verb names keep the bean surface exactly as it is.

I considered making setStockAmount itself refuse negative values. I am not doing that. The setter is what deserialization and existing callers use to load stock from storage. Making it throw would change results for inputs that work today and could break loading a record that already holds a negative count. The new methods refuse to create a negative count themselves, and the setter stays a plain assignment apart from its existing null rule.

deductStock takes a long quantity, rejects a negative one with IllegalArgumentException, and reads the current stock with null as 0. If the stock is smaller than the quantity it throws IllegalStateException and leaves the field untouched. Otherwise it stores the difference and returns it. Returning the new count saves the caller a getter call, and using exceptions rather than a boolean result means a shortage cannot be silently ignored. hasStockFor lets a caller ask the same question first without catching anything.

replenishStock mirrors deductStock but adds. The only arithmetic risk is overflow near Long.MAX_VALUE. I use a manual check instead of Math.addExact, because the package this class sits in suggests an Android target where that method may not exist on older levels. The check only applies when the current stock is positive. If the stock is zero or negative, adding a non-negative quantity cannot overflow, and checking Long.MAX_VALUE - current with a negative current would itself overflow.

resetStock sets both initAmount and stockAmount to one non-negative figure. The field note for initAmount reads as the starting stock, and today the only way to start over is two separate setter calls that can drift apart. Deduct and replenish deliberately leave initAmount alone, so the initial figure keeps describing where counting began.

reachedWarnLevel returns true when the current stock is at or below the warning value, with both reading null as 0. The boundary is inclusive: stock equal to the warning value already counts as reached, which is how a warning threshold is usually meant. One consequence is that a new product with neither value set reports true, because 0 <= 0. That is honest: it has no stock.

Two examples. Take a product with stockAmount 10 and warnAmount 3. With the current code, a caller subtracting 4 gets 6 and one subtracting 7 from that gets -1, stored as is. With the new methods, deductStock(4) returns 6 and reachedWarnLevel() is false. deductStock(7) then throws IllegalStateException, naming productId, stockAmount=6 and quantity=7, and the stock stays 6. deductStock(3) returns 3, and now reachedWarnLevel() is true. On a new Product, the existing getStockAmount() - 7 throws NullPointerException on unboxing. deductStock(7) instead throws IllegalStateException with stockAmount=0, and hasStockFor(7) returns false.

There is one odd edge. If a negative stock was loaded through setStockAmount, say -5, every deductStock call is reported as a shortage, even a quantity of 0, because 0 > -5. I accept that. The record is already inconsistent, and refusing to deduct from it is safer than pretending. replenishStock still works on such a record and can bring it back above zero.

These methods are not synchronized. Product is a plain entity that is probably loaded per request and written back through a data layer. Concurrent sales of the same product still need locking or an atomic update where the stock is persisted. The new methods only make the in-memory rule consistent. I say that in the javadoc rather than adding locks to an entity.

Around the new code, several comments need updating so they stay true. The class header currently says values pass through unchanged except for the two null rules. It should also mention the stock methods and that they do not add JSON fields. The stock field notes get a line each on how the new methods affect them. The getWarnAmount note should say that reachedWarnLevel reads null as 0. setInitAmount's remark about "the two setters above" still holds, and I point it at resetStock as the way to set both figures together. toString is unchanged because no field is added.

Tests should pin down a few cases. Deducting exactly the whole stock leaves 0 and does not throw. Deducting one more than the stock throws and leaves the stock unchanged. Negative quantities throw IllegalArgumentException from all four quantity-taking methods. replenishStock near Long.MAX_VALUE throws instead of wrapping. resetStock sets initAmount and stockAmount to the same value. reachedWarnLevel is true at equality and false one above. A fresh object behaves as if stock and warning were 0. Finally, fastjson output for a product built through the new methods has the same keys as one built through setters alone.

@@ -4,7 +4,10 @@
  * through unchanged, except that setWarnAmount and setStockAmount turn null into 0. Prices
  * labelled 分 are whole Long counts of the smallest currency unit, while protocolPrice, authPrice
  * and points are kept as strings. The two dates carry fastjson JSONField formats, and toString
- * prints the fields beside their Chinese labels for logging.
+ * prints the fields beside their Chinese labels for logging. Stock can also be moved with
+ * deductStock, replenishStock and resetStock, which reject negative quantities and never take the
+ * count below 0 themselves, and hasStockFor and reachedWarnLevel answer stock questions. None of
+ * these stock methods is named like a getter or setter, so JSON output keeps its fields.
  */
 package android.support.v4;
 
@@ -163,16 +166,20 @@
 
     /**
      * 初始库存数量
+     * resetStock sets it together with stockAmount; deductStock and replenishStock leave it alone.
      */
     private Long initAmount;
 
     /**
      * 库存数量
+     * Changed by deductStock, replenishStock and resetStock, none of which stores a negative count.
+     * The stock methods read null here as 0.
      */
     private Long stockAmount;
 
     /**
      * 预警值
+     * reachedWarnLevel reports true once stockAmount is at or below this value.
      */
     private Long warnAmount;
 
@@ -191,7 +198,7 @@
 
     /**
      * Returns null on a new object until setWarnAmount runs, because the field itself starts null.
-     * After any set call it is never null.
+     * After any set call it is never null. reachedWarnLevel reads a null value here as 0.
      */
     public Long getWarnAmount() {
         return warnAmount;
@@ -212,6 +219,48 @@
         this.stockAmount = stockAmount == null ? 0L : stockAmount;
     }
 
+    /**
+     * Takes sold or reserved units out of stock. An unset stock counts as 0. If the stock holds
+     * fewer units than asked for, nothing changes and an IllegalStateException is thrown, so the
+     * count never goes negative through this method. This is not synchronized: concurrent sales of
+     * one product still need locking or an atomic update where the stock is stored.
+     *
+     * @param quantity units to take out, zero or more
+     * @return the stock left after the deduction
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if the stock is smaller than quantity
+     */
+    public long deductStock(long quantity) {
+        requireNonNegativeQuantity(quantity);
+        long current = currentStock();
+        if (quantity > current) {
+            throw new IllegalStateException("库存不足: productId=" + productId
+                    + ", stockAmount=" + current + ", quantity=" + quantity);
+        }
+        this.stockAmount = current - quantity;
+        return this.stockAmount;
+    }
+
+    /**
+     * Puts units back into stock, for example after a return or a new delivery. An unset stock
+     * counts as 0. A sum that would pass Long.MAX_VALUE is refused and the stock stays unchanged.
+     *
+     * @param quantity units to add, zero or more
+     * @return the stock after the addition
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if the sum would overflow
+     */
+    public long replenishStock(long quantity) {
+        requireNonNegativeQuantity(quantity);
+        long current = currentStock();
+        if (current > 0 && quantity > Long.MAX_VALUE - current) {
+            throw new IllegalStateException("库存溢出: productId=" + productId
+                    + ", stockAmount=" + current + ", quantity=" + quantity);
+        }
+        this.stockAmount = current + quantity;
+        return this.stockAmount;
+    }
+
 
     public Long getInitAmount() {
         return initAmount;
@@ -223,6 +272,38 @@
         this.initAmount = initAmount;
     }
 
+    /**
+     * Starts stock counting again from a new initial figure: initAmount and stockAmount both take
+     * the given value, so the two cannot drift apart as they can with separate setter calls.
+     *
+     * @param initialAmount the new initial and current stock, zero or more
+     * @throws IllegalArgumentException if initialAmount is negative
+     */
+    public void resetStock(long initialAmount) {
+        requireNonNegativeQuantity(initialAmount);
+        this.initAmount = initialAmount;
+        this.stockAmount = initialAmount;
+    }
+
+    /**
+     * Tells whether the stock can cover the given quantity. An unset stock counts as 0.
+     *
+     * @param quantity units wanted, zero or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean hasStockFor(long quantity) {
+        requireNonNegativeQuantity(quantity);
+        return currentStock() >= quantity;
+    }
+
+    /**
+     * Tells whether the stock has fallen to or below the warning value. Unset stock and unset
+     * warning values both count as 0, so a product with neither set reports true.
+     */
+    public boolean reachedWarnLevel() {
+        return currentStock() <= currentWarnAmount();
+    }
+
 
     public String[] getCustomPropJsonTerm() {
         // Hands back the stored array itself, so edits to its elements change this product's query
@@ -693,6 +774,26 @@
     public void setIsDelete(String isDelete) {
         // Any string is stored. A new object holds null, which matches neither 0 nor 1.
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Current stock with null read as 0, for the stock methods above.
+     */
+    private long currentStock() {
+        return stockAmount == null ? 0L : stockAmount;
+    }
+
+    /**
+     * Warning value with null read as 0, for reachedWarnLevel.
+     */
+    private long currentWarnAmount() {
+        return warnAmount == null ? 0L : warnAmount;
+    }
+
+    private static void requireNonNegativeQuantity(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("数量不能为负数: " + quantity);
+        }
     }
 
 
